The discovery category dialog forgets what was chosen. After picking a category and opening the dialog again, every title looks the same, so there is no way to tell which one is in effect. The titles also sit in a plain column that does not scroll, so a long set of categories is cut off at the dialog's height.

Please have the dialog mark the category picked last, visibly and for accessibility services, and open with it in reach, in a list that scrolls. Callers should not have to change, and picking and dismissing should keep calling back as now.

CategoryDialog draws its categories with a for loop inside a Column, one Text per category, each with a clickable modifier. A click calls onPick with the category and then onDismiss. Nothing in that path records the pick, so the next time visible becomes true the dialog is built from the same inputs and looks exactly as it did the first time. The Column also has no scroll modifier, so titles beyond the height the dialog can give them are simply out of reach. The two gaps belong together: a mark on the last pick is no help if that row lies below the cut.

The obvious alternative is a parameter carrying the current selection. I decide against it because of the shape of ToggleContent: onItemClick is its last parameter, and a call may well pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would break purely positional ones. It would also do nothing until each screen supplied a value. The dialog already sees every pick go by, so it can hold the last one itself and every caller gains the mark with no change.

Where that state lives matters. The function returns early when visible is false, and anything remembered after that return leaves the composition when the dialog closes. So lastPicked has to be created ahead of the check. I use rememberSaveable rather than remember, so that the mark also survives the activity being recreated, and I store the title rather than the category, because a nullable String can be saved without a custom saver. The title has a second advantage: the ToggleContent overload without a view model builds fresh TagCategory objects each time it runs, so comparing titles avoids relying on how that class defines equality, which I would otherwise have to check.

For the list I take LazyColumn with rememberLazyListState, whose initial index can be set directly. A Column with verticalScroll would scroll too, but opening it at a given row would mean measuring pixel offsets. The start index is that of the first category whose title equals the selected one, and coerceAtLeast(0) turns the not-found result of -1 into the top of the list. The list state sits below the early return on purpose: each opening creates it anew and so starts from the latest pick. If the pick is near the end, the list settles at its end with that row still in view.

Take three categories titled A, B and C. At present, picking B calls onPick with B and then onDismiss, and on reopening the dialog shows three identical plain lines. With the new code the same pick also stores "B", and reopening gives a start index of 1 with B in bold and in the primary colour while A and C keep the default look. On the very first opening lastPicked is null, the search gives -1, the list starts at 0 and no row is marked.

Colour and weight alone say nothing to a screen reader, so each row uses selectable in place of clickable, which exposes the selected state as well as the click. The clickable import then has no use left in the file, while Column is still needed by the settings form. The tappable area stays the text itself, as today.

Some edges remain. If the remembered title is no longer among the categories, nothing is marked and the list opens at the top, which is right. Two categories with the same title would both be marked, and the list would open at the first; titles are probably unique, so I accept that. If the categories arrive only after the dialog has opened, the mark still appears but the start position stays at the top. The memory lasts only as long as the caller keeps the composable in its composition with visible toggled; a caller that drops the call altogether gets an unmarked list next time.

A Compose UI test should toggle visible around a pick and assert that only the picked node is selected on reopening, and that none is on first opening. With a list taller than the dialog, it should check that a late pick is displayed when the dialog opens again. It should also pin that onItemClick runs before onAction on a pick, and that dismissing without a pick leaves the earlier mark in place.

@@ -1,9 +1,13 @@
 // Dialogs of the search, discovery and custom-source screens, in source form.
 package app.ui.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -11,8 +15,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import com.welvotor.search.R
 import app.explore.ExploreScreenLambda
 import com.welvotor.search.ui.screens.discovery.DiscoveryViewModel
@@ -46,7 +53,10 @@
     )
 }
 
-/** While visible, the discovery categories; picking one runs onItemClick, dismissing runs onAction. */
+/**
+ * While visible, the discovery categories; picking one runs onItemClick, dismissing runs onAction.
+ * The list scrolls; when shown again it opens at the category picked last, which is marked.
+ */
 @Composable
 fun ToggleContent(visible: Boolean, onAction: () -> Unit, onItemClick: (Any?) -> Unit) {
     CategoryDialog(visible, TagSources.all.map { TagCategory(it.title, emptyList()) }, onAction, onItemClick)
@@ -59,14 +69,39 @@
 
 @Composable
 private fun CategoryDialog(visible: Boolean, categories: List<TagCategory>, onDismiss: () -> Unit, onPick: (Any?) -> Unit) {
+    // Ahead of the early return, so that the last pick outlives the closing of the dialog.
+    val lastPicked = rememberSaveable { mutableStateOf<String?>(null) }
     if (!visible) return
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
         text = {
-            Column {
-                for (category in categories) Text(category.title, Modifier.clickable { onPick(category); onDismiss() })
+            CategoryList(categories, lastPicked.value) { category ->
+                lastPicked.value = category.title
+                onPick(category)
+                onDismiss()
             }
         },
     )
 }
+
+/** The categories as a scrolling list that opens at the one titled selected, or at the top if there is none. */
+@Composable
+private fun CategoryList(categories: List<TagCategory>, selected: String?, onPick: (TagCategory) -> Unit) {
+    val start = categories.indexOfFirst { it.title == selected }.coerceAtLeast(0)
+    LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = start)) {
+        items(categories) { category ->
+            CategoryRow(category.title, category.title == selected) { onPick(category) }
+        }
+    }
+}
+
+@Composable
+private fun CategoryRow(title: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        title,
+        Modifier.selectable(selected = selected, onClick = onClick),
+        color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = if (selected) FontWeight.Bold else null,
+    )
+}
